The info card tests can read stale state, so they can pass or fail for the wrong reason. Before the clicks, the setup claims to clear every activity started while the card was shown, but it only clears one. A click that starts nothing, or more than one thing, is not caught; the result is a bare null error or a leftover intent that the next click reads. The favorite test says the final favorite proves the job's reply arrived, but nothing shows that it was empty before. A job that was never queued fails deep inside the service. Each step should prove that it caused its own effect.

The first test shows a place on the card, idles the main looper, and then calls getNextStartedActivity once. The comment above that call says it consumes any activity started before the clicks. It does not. getNextStartedActivity takes only the oldest intent from the shadow's queue. If showing the card or launching the activity started two intents, the second one is still queued. The first click would then return it instead of the share chooser, and the test would fail on ACTION_CHOOSER for a reason unrelated to sharing. The comment promises a full drain, so the code should deliver one. I want a loop that keeps calling getNextStartedActivity until it returns null.

The click helper has the same weakness from the other side. Its comment says each call returns the intent from its own click. It reads only the next intent, and it never checks that the click started exactly one. Suppose the phone span starts nothing. The helper then returns null, and the test dies with a NullPointerException on dial.getAction(), which says nothing about which text failed. Suppose instead a click starts two intents. The extra one stays queued, and the website click reads it. So after the click, the helper should assert that an intent was started. It should then assert that the queue is empty, which makes "its own click" true.

The span lookup indexes [0] directly. An empty span array gives an ArrayIndexOutOfBoundsException rather than a readable failure. I keep the Spanned cast as it is, since a cast failure already names the problem. I put the spans in a local and check that the array is not empty before firing span 0. I use the fully qualified org.junit.Assert.assertTrue for that check, because the file already calls it that way and I don't need to touch the unrelated share assertion. I still fire span 0 and return the started intent, so every caller gets the same intent it gets today.

Here is the example I'm guarding against. Say launching MainActivity started one intent and showing the card started another. Today, the single call before the clicks removes the first. The share click then returns the card's intent, and assertEquals(ACTION_CHOOSER, ...) fails. With the drain loop, both are removed. The share click returns the chooser, and the helper confirms the queue is empty afterwards. So the dial click reads the dial intent, whose data string is "tel:312-555-0101".

The favorite test ends by asserting that infocardFragment.favorite is not null. Its comment says this shows the job's reply reached the fragment. That only holds if the field was null before update_favorite ran. showTeltaVexFavorite is called with a null favorite, but the query_favorite job runs right after it, and its reply could set the field. If it did, the final check would pass without proving anything about update_favorite. The place was only added to history, never marked as a favorite, so the query should probably find nothing and leave the field null. I assert that null right after run("query_favorite"). With that in place, the closing comment is true, and I reword it to say why.

The same goes for the cursor check. Today it asserts that FAVORITES_URI holds exactly one row after the star. That row could have come from anywhere before the star was clicked. I query the same URI before the click and assert zero rows, so a count of 1 at the end belongs to update_favorite. Both queries also get an assertNotNull on the cursor. Today a null cursor would fail with a NullPointerException on getCount. The try-with-resources block tolerates a null resource, so the only gain is a clear failure.

The run helper passes whatever ShadowWorkQueue.take returns straight into onHandleWork. If the expected job was never queued, the failure probably shows up inside GeoPlacesJobIntentService as a null intent, far from the real cause. I pull the taken work into a local Intent and assert that it is not null, with a message naming the action. The type is safe because onHandleWork already accepts that value. The comment on run gains a sentence about this. The action prefix string stays character for character, but the order changes: the work is now taken before the service is set up, then the work is handled and the looper idled.

Other approaches suggest themselves, but I don't want them. I could call a clear method on the shadow's intent list, but a loop over getNextStartedActivity uses only what the file already calls, and it reads plainly. I could compare counts by name in the click helper, but the assertNotNull followed by assertNull pair is enough to pin "exactly one". I leave the existing share, dial and website assertions untouched, and I loosen nothing.

I need one new import, assertNull, next to the two static Assert imports. Nothing else in the program depends on these private helpers. click and run keep their signatures, so the test bodies call them as before.

What the tests then pin down: each click starts exactly one activity and returns that one. No intent from launch or from showing the card reaches the share check. query_favorite leaves the fragment without a favorite, and the table empty, for a place that is only in history. The single favorite row and the fragment's favorite both come from update_favorite. A job that fails to queue is reported by its action name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,14 +53,21 @@
 
     /**
      * Fires span 0 of the view's text. The text must therefore be a Spanned holding at least one
-     * ClickableSpan, or the cast or the array index fails the test.
+     * ClickableSpan, or the cast or the span check fails the test. The click must start exactly one
+     * activity, and that intent is returned.
      */
     private static Intent click(MainActivity activity, int textId) {
         TextView view = activity.findViewById(textId);
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
-        // Consumes the intent the click started, so each call returns the intent from its own
-        // click.
-        return shadowOf(activity).getNextStartedActivity();
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        org.junit.Assert.assertTrue("no clickable span in text " + textId, spans.length > 0);
+        spans[0].onClick(view);
+        // Consumes the intent the click started and checks that no other is queued, so each call
+        // returns the intent from its own click and leaves nothing for the next one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on text " + textId + " started no activity", started);
+        assertNull("the click on text " + textId + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,9 +83,11 @@
         // clicked below.
         activity.infocardFragment.showTeltaVex(b.build());
         ShadowLooper.idleMainLooper();
-        // Consumes any activity started before the clicks, so the first click reads the share
-        // intent.
-        shadowOf(activity).getNextStartedActivity();
+        // Consumes every activity started before the clicks, so the first click reads the share
+        // intent and not one left over from launching or showing the card.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the stale intent.
+        }
 
         // Share wraps an ACTION_SEND in a chooser, and its text must contain the latitude exactly
         // as given, 41.8781.
@@ -115,6 +125,12 @@
         // the star is clicked.
         activity.infocardFragment.showTeltaVexFavorite(place, null);
         run("query_favorite");
+        // The place is only in history, so the lookup finds no favorite and the table is empty.
+        assertNull(activity.infocardFragment.favorite);
+        try (Cursor c = activity.getContentResolver().query(TeltaVexContract.TeltaVexColumns.FAVORITES_URI, null, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
         // The star asks for confirmation. The positive button queues update_favorite, and running
         // it adds the row.
         activity.findViewById(R.id.infocard_favorite).performClick();
@@ -122,22 +138,26 @@
         run("update_favorite");
 
         try (Cursor c = activity.getContentResolver().query(TeltaVexContract.TeltaVexColumns.FAVORITES_URI, null, null, null, null)) {
+            assertNotNull(c);
             assertEquals(1, c.getCount());
             c.moveToFirst();
             // The new favorite stores the place's name in the label column _data3.
             assertEquals("Union Station", c.getString(c.getColumnIndexOrThrow("_data3")));
         }
-        // The fragment now holds a favorite, which shows that the job's reply reached it.
+        // The fragment held no favorite before the star, so holding one now shows that the
+        // update_favorite reply reached it.
         assertNotNull(activity.infocardFragment.favorite);
     }
 
     /**
      * Takes the job for one action by its full name, runs it on a new service, and idles the main
-     * looper.
+     * looper. The job must have been queued, or the test fails here rather than inside the service.
      */
     private static void run(String action) {
-        Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(ShadowWorkQueue.take(
-                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action." + action));
+        Intent work = ShadowWorkQueue.take(
+                "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action." + action);
+        assertNotNull("no " + action + " job was queued", work);
+        Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(work);
         ShadowLooper.idleMainLooper();
     }
 }
